The scanner screen handles every barcode it accepts, even when it is already closing or in the background. A second detection that arrives after the first is recorded again and navigates back a second time, which can close the screen underneath. A detection that arrives after the app has saved its state tries to navigate when it should not.

A scanner screen should finish and go back at most once. A barcode accepted in the background should be handled on return if the user was away for up to thirty seconds, and otherwise be forgotten. Scanners that stay open must keep accepting barcodes.

BarcodeResultListener checks a detection against the overlay's scan window and, when the box fits, calls onScanResult straight away. Nothing between that check and the call asks what the screen is doing at that moment. The base onScanResult stops the camera, publishes and records the barcode, and ends in initViews(), which finishes the tracker and calls NavigationHelper.instance.navigateBack().

The first problem is repetition. Stopping the camera does not necessarily cancel a detection that is already being processed, so another result can probably reach the listener while the screen is on its way out. Neither onScanResult nor initViews() remembers that it has already run. The second result therefore takes the same path as the first one.

Suppose two frames of the same label both fit the window, and the second result arrives just after the first has been handled. Under the present lines the barcode is published and recorded twice, viewModel.finish() runs twice, and navigateBack() runs twice. If the first call has already taken this screen off the stack, the second one probably removes the screen below it. With the new lines the first result closes the gate inside initViews(), so offer returns null for the second result and onScanResult is not called again.

The second problem is timing. A detection can also arrive after the host has saved its state, for example when the user presses the home button just as a barcode is recognised. Fragment exposes isStateSaved for exactly this situation, because operations that change saved state should not be performed then. The present listener does not consult it and goes on to navigate, which the fragment manager probably either rejects with an exception or loses.

I put the decision into a small nested class, ScanGate, which knows whether the screen has been left and whether a detection is waiting. It receives the current time and the permission to deliver as arguments, so it contains no Android types and can be tested without a device. The fragment supplies isStateSaved and SystemClock.elapsedRealtime(). Two loose booleans in the fragment would also work, but the rules about waiting, expiry and leaving would then be spread over several lifecycle methods.

A simpler guard would be a flag that is set as soon as onScanResult is called. That would be wrong for subclasses. FinderScannerFragment overrides onScanResult and calls stopCamera itself, and it probably stays on screen to scan again. For this reason the gate closes only in initViews(), which is the point where the screen really leaves, and a handler that does not leave keeps receiving detections.

Closing the gate in initViews() has a second benefit. That method is public, so whatever else calls it gets the same protection as a scan does. If initViews() has already run, a detection that arrives afterwards is dropped, and a further call to initViews() returns before it touches the tracker or the navigation.

For a detection that arrives after the state is saved, I considered simply dropping it. That is safe, but the user has already lined the barcode up with the window and would have to do it again after a brief interruption. Holding the first such detection is kinder. Holding it without a limit would be strange, though, because somebody who comes back much later would see the screen close on a barcode they have forgotten. Thirty seconds covers a short switch to another app, and the limit is a single constant.

Two values show how the limit works. If a detection is held when elapsedRealtime() is 100000 and the held result is taken at 112000, its age is 12000, which is not greater than 30000, so onScanResult receives it. If it is taken at 190000 instead, its age is 90000 and takeHeld returns null. An age of exactly 30000 is still delivered, because the comparison is strictly greater than. I use elapsedRealtime() because it keeps counting while the device sleeps, and it is not affected when the user changes the wall clock.

The held detection is delivered from onStart, because the fragment manager accepts state changes again by then. I do not call onScanResult directly there. The fragment manager may still be moving fragments to the started state, and navigating back synchronously in the middle of that can fail. Posting to the view lets that work finish first. The posted deliverHeldResult checks the view and isStateSaved again, so if the app is backgrounded before it runs, the detection stays held for the next start.

The gate has to follow the view and not the fragment object, because a fragment can get a new view after it returns from the back stack. Therefore onDestroyView resets the gate, which forgets a held detection and reopens scanning for the next view. Reopening would let a late detection through after the view is gone, so handleDetection drops anything that arrives while view is null. A held barcode is thus not carried over when the view is recreated, and the user simply scans again.

I do not try to write the held detection to the saved instance state. It is held precisely because that state has already been saved, so there is no later point at which it could be stored reliably. If the process dies in the background, the screen starts with an empty gate, which is an acceptable outcome for a barcode that was never handled.

Subclasses need no changes to compile, since onScanResult and initViews() keep their signatures, and the window comparison stays as it is. What they notice is that onScanResult is no longer called after the screen has left or while the state is saved. ShoppingCartScannerFragment overrides setupListeners, and it still has to be checked that it does not install a result listener of its own, because such a listener would bypass the gate. The new onStart is open, so a subclass that overrides it must call super, as Fragment already requires.

Tests should pin the gate down first. An open gate that holds nothing returns each detection offered with canDeliver set to true, a closed one returns null, and close() returns true only the first time. While one detection is held, a later offer must not replace it, and takeHeld must return it at an age of 30000 but not at 30001. After reset() the gate accepts detections again. A fragment test should then deliver two fitting detections in a row and expect a single navigateBack(), and it should also stop the host, deliver one detection, and expect it to be handled only after the restart.

@@ -2,7 +2,9 @@
  * Hosts a camera barcode scanner as a child ScannerFragment and accepts only detections whose box
  * lies vertically inside the overlay's scan window. Each accepted barcode goes to an
  * activity-scoped ScannerResultViewModel, is recorded with a ScanTracker, and the screen navigates
- * back. initViews(t) must bind the views before setupData, which uses flashLabel, and setupData
+ * back, at most once per view. A barcode accepted after the host has saved its state is held and
+ * handled on the next start, unless it has become too old by then.
+ * initViews(t) must bind the views before setupData, which uses flashLabel, and setupData
  * must attach the child before setupListeners looks it up by its class-name tag. Subclasses can
  * change the barcode format, permission message, container and result handling through the open
  * methods. While the view exists the status bar gets light icons and the navigation bar a dark
@@ -13,6 +15,7 @@
 import app.analytics4.ScanTracker
 import app.analytics4.ScanScreen as ScannerAnalyticsScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,11 @@
     private val containerId = ViewIds.fragment_scanner_fragment_container
     private lateinit var viewModel: ScanTracker
     /**
+     * Decides whether an accepted detection is handled now, held until the next start or dropped.
+     * It follows the view: initViews() closes it and onDestroyView opens it again.
+     */
+    private val scanGate = ScanGate<DetectionResult<Barcode>>(MAX_HOLD_MILLIS)
+    /**
      * Scoped to the activity, so the barcode posted here stays readable by other fragments of the
      * same activity after this one navigates away.
      */
@@ -113,6 +121,11 @@
         ViewUtils.applyInsetsWithMode(toolbar, ViewVisibilityMode.TOOLBAR)
     }
 
+    /**
+     * Called for a detection inside the scan window, only while the view exists and the host's
+     * state is not saved. An override that stays on the screen keeps getting detections; they end
+     * once initViews() has left it.
+     */
     protected open fun onScanResult(result: DetectionResult<Barcode>) {
         val barcode = result.result
         // The camera is stopped before the barcode is published and recorded, and initViews() then
@@ -137,6 +150,21 @@
 
         toolbar.setNavigationOnClickListener(ActionClickListener(this, 8))
         flashToggle.setOnClickListener(ViewActionClickListener(this, 10))
+    }
+
+    /**
+     * Passes an accepted detection on to onScanResult, or leaves it with the gate when navigation
+     * is not allowed at the moment.
+     */
+    private fun handleDetection(result: DetectionResult<Barcode>) {
+        // The gate is open again after onDestroyView, so a late detection is dropped here.
+        if (view == null) return
+
+        scanGate.offer(
+            detection = result,
+            canDeliver = !isStateSaved,
+            nowMillis = SystemClock.elapsedRealtime()
+        )?.let { onScanResult(it) }
     }
 
     private inner class BarcodeResultListener : ScannerFragment.ResultListener {
@@ -151,7 +179,7 @@
                     && scanWindow.bottom >= result.relativeResultBox.bottom
 
             if (isFullyInsideScanWindow) {
-                onScanResult(result)
+                handleDetection(result)
             }
         }
     }
@@ -167,9 +195,12 @@
 
     /**
      * Finishes the tracker before navigating back; onScanResult ends here after recording the
-     * scan.
+     * scan. Only the first call for a view has an effect, so the screen below is never closed by
+     * a repeated one.
      */
     override fun initViews() {
+        if (!scanGate.close()) return
+
         viewModel.finish()
         NavigationHelper.instance.navigateBack()
     }
@@ -200,6 +231,8 @@
     final override fun onDestroyView() {
         // The helper's navigation bar style is applied before super tears the view down.
         systemUiHelper.applyNavigationBarStyle()
+        // A held detection belongs to the view that is going away, and the next view starts anew.
+        scanGate.reset()
         super.onDestroyView()
     }
 
@@ -221,6 +254,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (scanGate.hasHeld) {
+            // The fragment manager may still be starting fragments here, so navigating back has
+            // to wait until it is done.
+            requireView().post { deliverHeldResult() }
+        }
+    }
+
+    /**
+     * Handles the detection that arrived while the state was saved. If the state has been saved
+     * again in the meantime, the detection stays held for the next start.
+     */
+    private fun deliverHeldResult() {
+        if (view == null || isStateSaved) return
+
+        scanGate.takeHeld(SystemClock.elapsedRealtime())?.let { onScanResult(it) }
+    }
+
     /**
      * Adapts the generated FragmentScannerBinding to ScannerBindingHolder; each property reads the
      * binding on access.
@@ -233,5 +285,63 @@
         override fun getRoot(): View = binding.root
     }
 
-    companion object
+    /**
+     * Keeps track of whether the screen still takes detections and of the one that waits for the
+     * next start. The caller passes the time in, so the class needs nothing from Android. It is
+     * meant for a single thread.
+     */
+    internal class ScanGate<T : Any>(private val maxHoldMillis: Long) {
+        private var held: T? = null
+        private var heldSinceMillis = 0L
+        private var closed = false
+
+        val hasHeld: Boolean
+            get() = held != null
+
+        /**
+         * Returns the detection if it is to be handled now. Otherwise returns null, and holds the
+         * detection if the gate is open and nothing is held yet.
+         */
+        fun offer(detection: T, canDeliver: Boolean, nowMillis: Long): T? {
+            if (closed || held != null) return null
+            if (canDeliver) return detection
+
+            held = detection
+            heldSinceMillis = nowMillis
+            return null
+        }
+
+        /**
+         * Empties the gate and returns what it held, or null if that is older than maxHoldMillis.
+         */
+        fun takeHeld(nowMillis: Long): T? {
+            val detection = held
+            held = null
+            val isExpired = nowMillis - heldSinceMillis > maxHoldMillis
+            return if (isExpired) null else detection
+        }
+
+        /**
+         * Ends scanning and forgets a held detection. Returns false if the gate was closed before.
+         */
+        fun close(): Boolean {
+            if (closed) return false
+
+            closed = true
+            held = null
+            return true
+        }
+
+        fun reset() {
+            closed = false
+            held = null
+        }
+    }
+
+    companion object {
+        /**
+         * Long enough for a short switch to another app; after that the user scans again.
+         */
+        private const val MAX_HOLD_MILLIS = 30_000L
+    }
 }
